The "my competitions" screen does not tell the user what is happening with a load. The pull-to-refresh header closes the moment the request is sent, not when the answer arrives. A failed first load shows only a brief toast and leaves a blank screen with no way to try again except pulling. Without a saved login, a refresh silently does nothing.

The header should stay open until the request really ends and close as success or failure. A failure with nothing loaded yet, or a missing login, should be explained on the screen. The user should be able to tap that message to try again.

Today a refresh runs like this. `onResume` calls `autoRefresh`, which fires the listener from `initRefresh`. When a token exists, the listener calls `loadCompetitions(token)` and then immediately calls `refreshLayout.finishRefresh()`. The HTTP callback later posts message 1 or message 2 to `handler`. Message 1 runs `showList`. Message 2 toasts the failure text. The header therefore says nothing about the request. It opens and closes at once, and it always closes as a success, even when the request later fails.

The blank-screen problem comes from `showList` being the only code that ever changes the visibility of `tv_empty` and `rv_list`. It runs only for message 1. If the very first load fails, neither view is touched. The user sees whatever the layout declares, gets a toast that disappears, and has no clue that pulling down again is the remedy. The same happens when `token` is null: the listener skips the request, closes the header, and leaves the screen empty with no explanation.

I want the header to reflect the real request. So the listener no longer closes it after issuing the request. The handler closes it instead: `finishRefresh(true)` for message 1 and `finishRefresh(false)` for message 2. The handler already runs on the main thread, which is where the refresh layout must be touched, so it is the natural place. I considered calling `finishRefresh` from `onUiSuccess` and `onUiFailure`, since those names suggest main-thread callbacks. But `onUiSuccess` is empty and the file deliberately routes everything through `handler`. Keeping one path for every outcome is less confusing than splitting it across two mechanisms.

Once the header stays open, its state has to end in every branch. If `token` is null, there is no request and so no message will ever come. The listener must close the header itself, and it uses `finishRefresh(false)` because nothing was loaded. In that same branch the screen should say why: the empty label shows a sign-in hint. The token is read once in `onCreate`, so in that branch no list can have been loaded before. The hint can be shown unconditionally.

For failures I keep the toast exactly as it is, with the same `msg.obj + ""` text. What changes is what happens on screen afterwards. If `competitionBean` is still null, nothing has ever loaded, and the empty label takes the failure text followed by a "tap to retry" suffix. If an earlier load succeeded, its list stays visible. A failed refresh should not wipe data the user can still read; the toast and the failed header are enough signal there.

That check only makes sense if `competitionBean` really means "the last successful response". Today `onSuccess` writes the field from the callback thread, which is probably a background thread since the file hands off to a handler. `showList` then reads it on the main thread. Now the failure branch in the handler also reads it. I would rather have the field written and read on one thread. So `onSuccess` stops assigning the field and passes the response in `message.obj`, the same way failures already carry their text. The handler casts it back, stores it in `competitionBean`, closes the header and calls `showList`. Because the assignment happens before `showList` in the same case, `showList` still finds the new data.

Retrying should not require discovering the pull gesture. I make the empty label clickable, and a tap calls `refreshLayout.autoRefresh()`. That goes through the same listener as a pull or a resume. The retry therefore shares the token check, the open header and the handler outcome with every other refresh path. I register the click with `setOnClickListener` in `onCreate` rather than adding an `@OnClick` for `R.id.empty`. The ButterKnife binding class for this activity exists alongside the source, and I do not want its `back()` wiring to depend on regenerating it. The tap also works when the label is showing the ordinary "no competitions" text. Reloading from there is harmless and matches what a pull would do.

Putting hint text into `tv_empty` creates a new problem. The label's own text, declared in the layout, would be lost. A later successful load with three empty lists would show the stale error instead of the normal empty message. So in `onCreate` I remember the label's original text in a `CharSequence` field. `showList` sets it back whenever it takes the empty branch. The non-empty branch hides the label, so its text does not matter there. The hint itself goes through one small method that sets the text, shows the label and hides the list. Both the failure case and the missing-token case use it, so those two paths stay consistent.

Here is a success with list sizes 0, 2 and 0. Today the header closes as soon as the request is sent, and later `showList` builds a fresh adapter. With the new lines, the header stays open until message 1 is handled. It then closes with success, `competitionBean` holds the response, and `showList` takes the non-empty branch as before. With sizes 0, 0 and 0, the label becomes visible and now explicitly carries its layout text again. That matters if an earlier failure had replaced it.

Here is a first load that fails with the text "timeout". Today the header has already closed as a success, a "timeout" toast appears, and the screen stays as the layout left it. With the new lines, the header closes as failed and the same "timeout" toast appears. Because `competitionBean` is null, the label reads "timeout，点击重试". Tapping it opens the header and issues the request again. If the same failure happens after a successful load, the old list stays and only the toast and failed header change.

Several comments become false and must be mended. The file's opening comment says the callback stores the response in `competitionBean`; it now hands the response to the handler, which stores it. The field comment on `competitionBean` moves the write into the handler. The comment in `onSuccess` changes to match. The one in `onRefresh` claiming the header closes without waiting is replaced. The handler's doc comment now says message 1 carries the response in `obj`. The token comment gains the sign-in hint. The `onResume` comment notes that the header now stays open until the outcome arrives.

One risk remains. If `OKHttpHelper` ever completes a request without calling either `onSuccess` or `onUiFailure`, the header would stay open. That is probably not the case, because a failure callback with a code and message exists. It is still worth confirming against the helper. On resume while a request is still running, `autoRefresh` most likely does nothing because the layout is already refreshing. That is the desired behaviour, since it avoids a second overlapping request.

Callers are unaffected. `CompetitionBreakoutFragment` only starts the activity by class, and the binding class calls `back()`, which stays as it is. The public `loadCompetitions(String)` and `showList()` keep their signatures. A test should pin down several things. A success closes the header with success and shows the list or the restored empty text. A first failure shows the toast plus the retry hint, and the header closes as failed. A failure after a success keeps the list. A null token closes the header as failed and shows the sign-in hint without making a request. Tapping the label starts a new refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's competitions in a pull-to-refresh list. onCreate binds the views,
- * reads the saved token and installs the refresh listener. Each onResume calls autoRefresh, which
- * fires that listener, which calls loadCompetitions. The network callback stores the response in
- * competitionBean and posts a message to handler. The handler, on the main thread, then either
- * runs showList or shows a toast with the failure text. showList reads competitionBean, so it only
- * runs after a successful response has set it.
+ * reads the saved token, remembers the empty label's text and installs the refresh listener and
+ * a tap-to-retry listener on the empty label. Each onResume calls autoRefresh, which fires that
+ * listener, which calls loadCompetitions, or shows a sign-in hint when no token is saved. The
+ * network callback posts the response, or the failure text, to handler. The handler, on the main
+ * thread, closes the refresh header with the real outcome; on success it stores the response in
+ * competitionBean and runs showList, on failure it shows a toast and, when nothing has been loaded
+ * yet, puts the failure text in the empty label as a retry hint. showList reads competitionBean,
+ * so it only runs after a successful response has set it.
  */
 package com.jalmeria.study.a25175Activity.competition;
 
@@ -44,15 +47,23 @@
     TextView tv_empty;
 
     /**
-     * Latest response; set by onSuccess before message 1 is posted, and read by showList.
+     * Latest successful response; set by the handler on the main thread before showList runs, and
+     * still null while no request has succeeded.
      */
     MyCompetitionBean competitionBean;
     CompetitionSignedList_verticalAdapter adapter;
 
     /**
-     * Saved login token, read once in onCreate; when it is null a refresh makes no request.
+     * Saved login token, read once in onCreate; when it is null a refresh makes no request and
+     * shows a sign-in hint instead.
      */
     String token;
+
+    /**
+     * Text of the empty label as declared in the layout; restored when a load succeeds with no
+     * competitions, after a failure or sign-in hint has replaced it.
+     */
+    CharSequence emptyText;
 
     //获取我的竞赛信息
     public void loadCompetitions(String token) {
@@ -74,11 +85,11 @@
 
             @Override
             public void onSuccess(MyCompetitionBean competitionBean, String time) {
-                // Stored before message 1 is sent so that showList finds the new data when the
-                // handler runs it.
-                MyCompetitionActivity.this.competitionBean = competitionBean;
+                // The response travels in obj with what 1; the handler stores it on the main
+                // thread, so competitionBean is only written where showList reads it.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = competitionBean;
                 handler.sendMessage(message);
             }
 
@@ -92,6 +103,8 @@
         if (competitionBean.getNotJoinedGamelist().size() == 0
                 & competitionBean.getGoingGameList().size() == 0
                 & competitionBean.getEndGameList().size() == 0) {
+            // An earlier failure or sign-in hint may have replaced the label's own text.
+            tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         } else {
@@ -106,6 +119,15 @@
         }
     }
 
+    //在空白处显示提示
+    public void showHint(String text) {
+        // Used when there is no list to show: a failed first load or a missing login. Tapping
+        // the label starts another refresh.
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
     /**
      * 初始化刷新
      */
@@ -118,20 +140,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (token != null) {
-                    loadCompetitions(token);
+                if (token == null) {
+                    // No request can be made, so no message will close the header; close it here
+                    // as failed and say why instead of leaving a blank screen.
+                    refreshLayout.finishRefresh(false);//结束刷新
+                    showHint("请先登录后查看我的竞赛");
+                    return;
                 }
-                // Called right after the request is issued, so the header closes without waiting
-                // for the response; the list is updated later through the handler.
-                refreshLayout.finishRefresh();//结束刷新
-
+                // The header stays open until the handler receives the outcome of this request
+                // and closes it as succeeded or failed.
+                loadCompetitions(token);
             }
         });
     }
 
     /**
      * Created during construction on the main thread, so the no-argument Handler delivers to the
-     * main looper; what 1 means data is ready, what 2 means failure with the text in obj.
+     * main looper; what 1 means data is ready with the response in obj, what 2 means failure
+     * with the text in obj. Both close the refresh header with the matching outcome.
      */
     Handler handler = new Handler() {
         @Override
@@ -140,10 +166,18 @@
 
             switch (msg.what) {
                 case 1:
+                    competitionBean = (MyCompetitionBean) msg.obj;
+                    refreshLayout.finishRefresh(true);
                     showList();
                     break;
                 case 2:
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.show(msg.obj + "");
+                    // An earlier list stays on screen; with nothing loaded yet the failure is
+                    // shown in the empty label so the user can tap to try again.
+                    if (competitionBean == null) {
+                        showHint(msg.obj + "，点击重试");
+                    }
                     break;
             }
         }
@@ -163,6 +197,16 @@
         // The token may be null when none was saved; the refresh listener checks for that.
         token = PreferenceCache.getInstance(MyCompetitionActivity.this).getString("token", null);
 
+        emptyText = tv_empty.getText();
+        // Tapping the empty label (no competitions, a failure or the sign-in hint) refreshes
+        // through the same listener as pulling down.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         initRefresh();
 
     }
@@ -170,7 +214,8 @@
     @Override
     protected void onResume() {
         // autoRefresh below fires the listener installed by initRefresh, so the list reloads each
-        // time the screen comes to the front; initRefresh must already have run in onCreate.
+        // time the screen comes to the front; initRefresh must already have run in onCreate. The
+        // header stays open until the handler gets the outcome of that request.
         super.onResume();
         //加载我的竞赛列表
         refreshLayout.autoRefresh();
